The four extras classes, SavedExtrasProvider, OwnerExtrasProvider, CreationExtrasSupplier and CreationExtrasProvider, use either what the extrasProducer returns or the owner's default extras, never both. A caller who wants to hand a view model one extra value therefore loses the owner's defaults, including what a SavedStateHandle needs, unless it rebuilds them itself.

Let callers optionally contribute entries of their own to whichever extras the lookup settles on, with their value winning for a key that is already there. The source extras must not be altered. Existing two-argument uses must keep compiling and get exactly what they get today.

Each of the four extras classes answers the same question: which CreationExtras should a ViewModel lookup use? They ask extrasProducer first, and a non-null result is returned as it is. Otherwise they read owner.value and return its defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory. If it does not, they return CreationExtras.Empty. The sources are strict alternatives, so nothing from one is ever combined with another.

That is awkward for the most common reason to touch extras at all, which is passing one more value to a factory. The only hook is extrasProducer, and using it replaces the owner's defaults completely. For a fragment or activity owner those defaults carry the saved state registry owner, the store owner and usually the default arguments. A factory that calls createSavedStateHandle needs the first two and throws when they are absent.

A caller can work around this today by resolving the owner itself, copying its default extras into a MutableCreationExtras, setting the extra key and returning the result from extrasProducer. But extrasProducer takes no arguments, so it is not handed the owner that the class already holds. The caller would repeat both the owner resolution and the HasDefaultViewModelProviderFactory check that these classes exist to perform.

I want a third, optional constructor parameter named additions, of type ((MutableCreationExtras) -> Unit)? with a default of null. The class picks its base extras exactly as now, and then additions writes into a mutable copy of them. A caller supplies only the entries it cares about and keeps everything the base already contains.

The tempting alternative is to merge the producer's result with the owner's defaults every time. I reject it for two reasons. It changes what present callers receive, since someone who returns deliberately minimal extras would suddenly get the owner's entries too. It would also read owner.value on the producer path, and SavedExtrasProvider documents that the Lazy owner stays uninitialised when the producer supplies extras.

Changing extrasProducer to receive the default extras as an argument would also close the gap, but every existing lambda or function reference of type () -> CreationExtras? would stop matching. A separate parameter leaves that contract alone and keeps the two intentions distinct: extrasProducer chooses the base, and additions extends it.

A concrete case shows the difference. Suppose the owner's defaults hold key A with value 1, and the caller wants key B with value 2. Under the present lines, an extrasProducer that returns only B yields extras with B = 2, and looking up A gives null. Under the new lines, the caller leaves extrasProducer null and passes additions that set B, so the result holds A = 1 and B = 2.

The second case is an owner that does not implement HasDefaultViewModelProviderFactory, with extrasProducer null. The present result is CreationExtras.Empty. With additions that set B to 2, the copy starts from Empty and the result holds only B = 2. Without additions the result is still CreationExtras.Empty itself. The comment in SavedExtrasProvider that gives this example has to say so, because it would otherwise be false when additions are present.

Copying matters because the base does not belong to these classes. An extrasProducer may return the same object on every call, and an owner may do the same with its defaults. If additions wrote into that object directly, an entry meant for one lookup could leak into another. Constructing MutableCreationExtras from the base copies its entries, so a key that is set again is replaced in the copy only. The copy is shallow, which is fine, because additions only assigns entries.

When additions is null I return the base itself and skip the copy. This is not mainly about saving an allocation. It means a two-argument use gets the same instance as before, including CreationExtras.Empty, so even an identity comparison keeps its outcome. The order of evaluation also holds: the producer runs first, the owner is read only if the producer gives nothing, and additions runs last.

The additions function runs on every invoke, not once at construction. That matches how extrasProducer is already treated, and it lets a caller read a current value at lookup time. An exception from additions passes straight to whoever asked for the extras, just as one from extrasProducer does, and I see no reason to swallow it.

The copy and the null check belong in one place, so I put them in a private extension function, withAdditions, above the fragment class. Repeating them in four classes would invite one to forget the copy. In CreationExtrasProvider the elvis chain stays as it is and its outcome goes into a local before withAdditions is called. Otherwise the call could bind to CreationExtras.Empty alone and skip the other two sources.

A default value is enough for Kotlin callers at source level, but Java callers, or code compiled earlier, need the two-argument constructor to exist in the class file. I therefore mark the four constructors with @JvmOverloads. Whether any Java code builds these classes still has to be checked, but the annotation costs little and makes the compatibility promise hold either way. MutableCreationExtras needs an import and comes from the same package as CreationExtras.

Tests should run the same cases against all four classes. With additions absent, the result should be the same instance as the producer's extras, the owner's defaults or CreationExtras.Empty. With additions present, the base entries should survive, an overlapping key should carry the added value, and the source object should still hold its old value afterwards. One more test should use a producer that returns extras together with additions, and assert that the Lazy owner's isInitialized() is still false.

@@ -3,7 +3,8 @@
  * observe data. Most nested classes are small function objects, each supplying one piece of a
  * ViewModel lookup: the store owner, its ViewModelStore, the creation extras or the factory. The
  * owner is read through a Lazy, so it is only resolved when one of these values is first asked
- * for. Coroutine wrappers collect flows from DataStoreViewModel and pass each emitted value into
+ * for. The classes that supply creation extras can also add entries of the caller's own to them.
+ * Coroutine wrappers collect flows from DataStoreViewModel and pass each emitted value into
  * the fragment, and another waits a second before calling refreshSubscription. FunctionObserver
  * turns a plain lambda into a lifecycle Observer whose equality follows the wrapped lambda.
  */
@@ -16,11 +17,28 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import id.kompas.app.refactor.presentation.view.viewmodel.DataStoreViewModel
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Returns these extras with [additions] applied on top of them.
+ *
+ * The additions are written to a copy, so extras that belong to an owner or to an extrasProducer
+ * are not modified. Setting a key that is already present replaces its value in the copy only.
+ * Without additions the receiver itself is returned and no copy is made.
+ */
+private fun CreationExtras.withAdditions(additions: ((MutableCreationExtras) -> Unit)?): CreationExtras {
+    if (additions == null) return this
+
+    // The copy starts with every entry of the receiver, or with none for CreationExtras.Empty.
+    val extended = MutableCreationExtras(this)
+    additions(extended)
+    return extended
+}
 
 /**
  * The nested classes hold no state beyond their constructor arguments, so each can be created and
@@ -31,19 +49,32 @@
         override fun invoke(): ViewModelStoreOwner = ownerProducer()
     }
 
-    class SavedExtrasProvider(private val extrasProducer: (() -> CreationExtras?)?, private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
+    /**
+     * Supplies the extras for a lookup, optionally extended by the caller.
+     *
+     * @param extrasProducer replaces the owner's default extras when it returns a non-null value
+     * @param owner read only when extrasProducer supplies nothing
+     * @param additions sets further entries on top of the chosen extras, once per call
+     */
+    class SavedExtrasProvider @JvmOverloads constructor(
+        private val extrasProducer: (() -> CreationExtras?)?,
+        private val owner: Lazy<ViewModelStoreOwner>,
+        private val additions: ((MutableCreationExtras) -> Unit)? = null
+    ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
-            // Extras come from the first source that yields a value: a non-null result from
-            // extrasProducer, then the owner's default extras, then CreationExtras.Empty.
+            // The base extras come from the first source that yields a value: a non-null result
+            // from extrasProducer, then the owner's default extras, then CreationExtras.Empty.
             // Returning early here means owner.value is never read, so the Lazy owner stays
             // uninitialised when the producer supplies extras.
             extrasProducer?.invoke()?.let {
-                return it
+                return it.withAdditions(additions)
             }
             val o = owner.value
             // For example, with extrasProducer null and an owner that does not implement
-            // HasDefaultViewModelProviderFactory, the result is CreationExtras.Empty.
-            return if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelCreationExtras else CreationExtras.Empty
+            // HasDefaultViewModelProviderFactory, the base is CreationExtras.Empty, and the
+            // result then holds only what additions sets.
+            val defaults = if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelCreationExtras else CreationExtras.Empty
+            return defaults.withAdditions(additions)
         }
     }
 
@@ -76,13 +107,25 @@
         override fun invoke(): ViewModelStore = owner.value.viewModelStore
     }
 
-    class OwnerExtrasProvider(private val extrasProducer: (() -> CreationExtras?)?, private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
+    /**
+     * Supplies the extras for a lookup, optionally extended by the caller.
+     *
+     * @param extrasProducer replaces the owner's default extras when it returns a non-null value
+     * @param owner read only when extrasProducer supplies nothing
+     * @param additions sets further entries on top of the chosen extras, once per call
+     */
+    class OwnerExtrasProvider @JvmOverloads constructor(
+        private val extrasProducer: (() -> CreationExtras?)?,
+        private val owner: Lazy<ViewModelStoreOwner>,
+        private val additions: ((MutableCreationExtras) -> Unit)? = null
+    ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
             extrasProducer?.invoke()?.let {
-                return it
+                return it.withAdditions(additions)
             }
             val o = owner.value
-            return if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelCreationExtras else CreationExtras.Empty
+            val defaults = if (o is HasDefaultViewModelProviderFactory) o.defaultViewModelCreationExtras else CreationExtras.Empty
+            return defaults.withAdditions(additions)
         }
     }
 
@@ -119,11 +162,23 @@
         }
     }
 
-    class CreationExtrasSupplier(private val extrasProducer: (() -> CreationExtras?)?, private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
+    /**
+     * Supplies the extras for a lookup, optionally extended by the caller.
+     *
+     * @param extrasProducer replaces the owner's default extras when it returns a non-null value
+     * @param owner read only when extrasProducer supplies nothing
+     * @param additions sets further entries on top of the chosen extras, once per call
+     */
+    class CreationExtrasSupplier @JvmOverloads constructor(
+        private val extrasProducer: (() -> CreationExtras?)?,
+        private val owner: Lazy<ViewModelStoreOwner>,
+        private val additions: ((MutableCreationExtras) -> Unit)? = null
+    ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
-            extrasProducer?.invoke()?.let { return it }
+            extrasProducer?.invoke()?.let { return it.withAdditions(additions) }
             val storeOwner = owner.value
-            return if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+            val defaults = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+            return defaults.withAdditions(additions)
         }
     }
 
@@ -165,12 +220,27 @@
         }
     }
 
-    class CreationExtrasProvider(private val extrasProducer: (() -> CreationExtras?)?, private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
+    /**
+     * Supplies the extras for a lookup, optionally extended by the caller.
+     *
+     * @param extrasProducer replaces the owner's default extras when it returns a non-null value
+     * @param owner read only when extrasProducer supplies nothing
+     * @param additions sets further entries on top of the chosen extras, once per call
+     */
+    class CreationExtrasProvider @JvmOverloads constructor(
+        private val extrasProducer: (() -> CreationExtras?)?,
+        private val owner: Lazy<ViewModelStoreOwner>,
+        private val additions: ((MutableCreationExtras) -> Unit)? = null
+    ) : () -> CreationExtras {
         /**
          * Same precedence as the other extras suppliers, written as one elvis chain: as? yields
          * null for an owner without default extras, which falls through to CreationExtras.Empty.
-         */
-        override fun invoke(): CreationExtras = extrasProducer?.invoke() ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+         * The additions apply to the outcome of the whole chain.
+         */
+        override fun invoke(): CreationExtras {
+            val extras = extrasProducer?.invoke() ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            return extras.withAdditions(additions)
+        }
     }
 
     class ViewModelStoreOwnerSupplier(private val ownerProducer: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
